Feed slots on the friend tab keep floating after the user switches to another tab or leaves the app, and feeds that arrive in the meantime begin to float as well. Nobody can see any of this, so it only costs drawing work and battery. Feeds should float only while the friend tab is on screen and the fragment is resumed. Feeds that arrive while it is off screen should still be placed and refreshed as now, but stay still. When the tab comes back, every shown feed should float again. Loading of index data must not change.

The float of a feed begins in `addFeeds`. The slot gets its item, becomes `VISIBLE`, is refreshed, and then `startFloating()` is called without any condition. Nothing there asks whether the tab is on screen. On the other side, the doc comment of `setUserVisibleHint` says that hiding the tab only logs, so a slot that has begun to float is not told to stop when the user moves to another tab. `onResume` does read `userVisibleHint`, but only to decide about its own work further down, and there is no matching step for a pause next to it.

New feeds make this worse. `CompanyFeedPollingTask` waits `pigScale * 1000` milliseconds and calls `loadFriendMigrationOf()`, and `CompanyHarvestUpdate` passes feeds on to `addFeedsOf`. The header comment says that the helper coroutines run in `lifecycleScope`, which lives until the fragment is destroyed and not merely until it is hidden. So feeds can probably arrive while the user is elsewhere, and each new one sets another animation going.

Two conditions decide whether a float can be seen: the visibility hint and the resumed state. Depending on how the pager is set up, a tab switch shows up either as a change of the hint or as a pause, and leaving the app shows up as a pause alone. I therefore handle both. `onResume` passes on `userVisibleHint`, `onPause` passes false, and `setUserVisibleHint` passes `isVisibleToUser && isResumed`. I choose `onPause` over `onStop` because a pager that resumes only its current page pauses the others without stopping them.

All three go through one private function, `setFeedsFloating`, which keeps the last answer in `feedsFloating` and returns early when nothing changes. That early return matters for two reasons. A resume and a hint change often come together, and I do not know whether a second `startFloating()` on a floating slot is harmless, so each slot should get one call per transition. Also, `setUserVisibleHint` can run before the view exists. At that point `isResumed` is false and the field still holds its initial false, so the function returns before it reads `binding`.

`addFeeds` needs the same answer, otherwise a feed that lands during a pause would undo the whole thing. It now calls `startFloating()` only when `feedsFloating` is true. The feed still gets its slot, its item, its refresh and its entry in `feedChildren`, so the bookkeeping is the same either way. I prefer this to refusing feeds while the tab is hidden, because the user should find them in place on returning.

To find the slots I walk the children of `flContainerNew` and not the values of `feedChildren`. A slot counts as free once it is `INVISIBLE`, while its old entry may stay in the map until `NoFriendPoller` calls `clearCache`. A slot that is reused in between could then sit in the map under two ids and be started twice. The container holds each slot once. It also belongs to the current view, whereas the map is a field of the fragment and could outlive a view that has been recreated.

Starting is limited to slots that are `VISIBLE`, since a free or collected slot has nothing to show and should not be animated behind the scenes. Stopping goes to every `FeedChild` in the container, whatever its visibility, so that no float survives in a slot that has been hidden in the meantime. The `is FeedChild` check skips any other view that the layout may place in the container.

Take three shown feeds and a switch to another tab. Under the present lines all three go on floating, and a fourth feed that arrives then calls `startFloating()` too, which makes four unseen animations. Under the new lines the hint change stops the three, the fourth is placed but stays still, and the return to the tab starts all four once. For a user who presses home and comes back with the hint still true, `onPause` stops the slots and `onResume` starts the visible ones again.

Two things in `FeedChild` still have to be checked. One is that `startFloating()` works again after `stopFloating()`, which is probably so because slots are reused. The other is that `stopFloating()` leaves the slot in a sensible position, since a paused activity can remain partly visible behind a system prompt. A collect animation that is running at the moment of the pause deserves a look as well, in case it shares state with the float.

A test should pin down the transitions: resumed with the hint true floats, a pause or a false hint stops, and a true hint on a fragment that is not resumed does nothing and does not touch `binding`. It should also add a feed while paused and expect it to be `VISIBLE` and in the map, but without a float until the resume. A last case with an `INVISIBLE` slot should show that resuming does not start it. The comment on `setUserVisibleHint` has to change too, because hiding the tab no longer only logs.

@@ -5,7 +5,8 @@
  * shown feeds. Up to sixteen FeedChild slots inside flContainerNew are reused, and a slot counts
  * as free while INVISIBLE. feedChildren maps each shown feed's childId to its slot. Signing out
  * resets the pig state and hides every slot, and onSetupUI starts two helper coroutines in
- * lifecycleScope.
+ * lifecycleScope. Shown feeds float only while the fragment is resumed and its tab is the one
+ * shown; otherwise they keep their slots but stay still.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -89,8 +90,15 @@
 
     private var pigState: Int = 1
 
+    /**
+     * Whether shown feeds float at the moment. Changed only by setFeedsFloating; addFeeds reads it
+     * to decide if a newly placed feed starts to float at once.
+     */
+    private var feedsFloating = false
+
     override fun onResume() {
         super.onResume()
+        setFeedsFloating(userVisibleHint)
         // A resume while the hint is false makes no request; unlike setUserVisibleHint, this path
         // does not check login.
         if (userVisibleHint) {
@@ -99,6 +107,15 @@
         } else {
             AppLogger.d("company->onResume------$userVisibleHint")
         }
+    }
+
+    /**
+     * Stops the floating feeds, whether the app goes to the background or the pager pauses this
+     * tab; onResume starts them again.
+     */
+    override fun onPause() {
+        setFeedsFloating(false)
+        super.onPause()
     }
 
     override fun onSetupUI() {
@@ -168,11 +185,14 @@
     }
 
     /**
-     * Loads index data when the tab becomes visible and isFriendEnabled holds; hiding the tab only
-     * logs.
+     * Loads index data when the tab becomes visible and isFriendEnabled holds; hiding the tab
+     * stops the floating feeds and logs.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; isResumed is false then, and onResume
+        // starts the feeds later.
+        setFeedsFloating(isVisibleToUser && isResumed)
         if (isVisibleToUser) {
             if (isFriendEnabled()) {
                 AppLogger.d("company->setUserVisibleHint1---${isVisibleToUser}--->${isFriendEnabled()}")
@@ -235,6 +255,28 @@
             .asResultInFragment(this, success = ShareAction(this, id))
     }
 
+    /**
+     * Starts or stops the float of the feed slots when the tab comes on or goes off screen. A call
+     * that changes nothing returns before binding is read, so each slot is started once per
+     * transition.
+     */
+    private fun setFeedsFloating(floating: Boolean) {
+        if (feedsFloating == floating) return
+        feedsFloating = floating
+
+        // Walks the container and not feedChildren, where a reused slot may still be listed under
+        // the id of a collected feed as well.
+        binding.flContainerNew.forEach { child ->
+            if (child is FeedChild) {
+                if (!floating) {
+                    child.stopFloating()
+                } else if (child.visibility == View.VISIBLE) {
+                    child.startFloating()
+                }
+            }
+        }
+    }
+
     private val feedChildren = mutableMapOf<String, FeedChild>()
     /**
      * Places each new feed in a random free slot and refreshes feeds whose childId is already
@@ -263,7 +305,10 @@
                 child.item = item
                 child.visibility = View.VISIBLE
                 child.refresh()
-                child.startFloating()
+                // Off screen the feed only takes its slot; setFeedsFloating starts it later.
+                if (feedsFloating) {
+                    child.startFloating()
+                }
                 // Keyed by childId, so a later call with the same id updates this slot and does
                 // not take another.
                 feedChildren[item.childId] = child
